When the login request on the splash screen ends in onError, the screen shows the error text and the refresh button, then waits for a tap. A brief network drop at launch therefore strands the user until they act.

Please make the screen repeat the login by itself after onError, up to three times, waiting 2, 4 and 8 seconds. The error text and button should stay usable during each wait. A tap should log in at once and allow three fresh repeats. No automatic login should start while the screen is stopped. Responses that end in onFailure should still wait for the user.

The end of onError hides the loading dialog, makes btnRefresh and lifeTvErr visible, and does nothing more. The only thing on this screen that starts another login after that is the click listener on btnRefresh, which calls setNetLogin. If the phone loses its connection for a second while the app is launching, the user gets an error page that stays until they tap, even though the same request would probably succeed moments later. This screen exists to log in and move on, so it is the right place to absorb a short outage.

I want the repeat to follow onError only. The comment above the click listener says the button appears from either onFailure or onError, so there are two failure routes. onFailure receives a code and a message, which probably means the server answered and refused. Sending the same request again would most likely get the same refusal, so that route keeps waiting for the user. How LifeMyObserver divides failures between the two callbacks still has to be checked. If its own onError forwards to onFailure, my change is unaffected, because I add nothing to onFailure.

The repeats need a limit and a growing gap, otherwise a long outage would leave the screen flashing the loading dialog and sending requests forever. I take a limit of three and a base delay of 2000 ms, shifted left by autoRetryCount. The runnable increments the counter just before it calls setNetLogin, so the count at the time of each error selects the next delay. Once the count reaches 3, autoRetryPending becomes false and the screen rests on the error page, as it does today after the first error.

Take a launch with no network at all. Under the present lines there is one request, one onError, and then the button waits indefinitely. Under the new lines the first onError finds autoRetryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth onError finds 3 and schedules nothing. That makes four requests in total, with 14 seconds of waiting between them. If the network returns during the first wait, the second request can succeed without any tap.

The user must keep control during a wait. The button is already visible at that point, so a tap can arrive while a repeat is scheduled. If the tap only called setNetLogin, the scheduled runnable would still fire and could start a second login beside the first, and two successes could navigate twice. I therefore cancel any waiting repeat at the top of setNetLogin, which covers every way a request starts, rather than in the listener alone. The listener additionally sets autoRetryCount back to 0, because a tap is a fresh decision by the user and deserves the full set of repeats.

Leaving the screen matters too. A successful login navigates onward, so a timer that fires after the user has pressed Home could start a login for a screen nobody is looking at. I split the state in two: autoRetryPending says that a repeat is owed, and screenStarted says whether the timer may run. onStop removes the callback but leaves autoRetryPending as it is, and onStart schedules the repeat again. If onError arrives while the screen is stopped, the repeat is recorded as owed and no timer is set until the next onStart. A request that is already in flight when the screen stops is left alone, as now.

For example, suppose the second error has just happened and the user presses Home one second into the 4000 ms wait. The timer is removed and autoRetryCount stays at 1. When the user returns, onStart schedules the full 4000 ms again. I prefer restarting the wait to tracking the remaining time, since the difference is a few seconds and the bookkeeping would not pay for itself.

For the timer I use postDelayed and removeCallbacks on btnRefresh. The view runs the callback on the main thread, where setNetLogin touches views, and no separate Handler is needed. An operator on the Rx chain such as retryWhen would be the other obvious route, but it would hide the intermediate errors from onError. The user would then watch the loading dialog for the whole period, with no button to press. onDestroy needs no extra cleanup, because a started activity passes through onStop first, and a late onError then finds screenStarted false.

Callers are unaffected. LifeService builds an Intent for this class and registers its class name as the splash, and neither the class name nor the way it is launched changes. The new fields and scheduleAutoRetry are private, and so are the two constants, which sit in a companion object.

A test should use a fake API service and a controllable main looper. It should pin down four requests at delays of 2000, 4000 and 8000 ms when every call errors, and a single request when the call ends in onFailure. It should also check that a tap during a wait produces exactly one new request and restarts the delays at 2000 ms. Finally, it should check that no request starts between onStop and onStart, including when the error itself arrives in that period.

@@ -1,7 +1,8 @@
 /*
  * Logs in over the network when the screen opens, then decides where the user goes next. onCreate
  * binds the views, stores the configured host URL in preferences, and calls setNetLogin. The
- * refresh button calls setNetLogin again after a failure. A successful response goes to
+ * refresh button calls setNetLogin again after a failure, and after onError the screen also
+ * repeats the login by itself a few times while it is started. A successful response goes to
  * lifeLoginSaveInfo, and then loginSuccess reads jump extras from the launching intent and opens
  * either a target page through LifeMtHelper or the home screen. The loading dialog is kept in
  * loadDialog, shown and hidden on the main thread, and released in onDestroy.
@@ -45,6 +46,22 @@
     lateinit var lifeTvErr:TextView
     lateinit var lifeConsRootView:ConstraintLayout
 
+    // Automatic repeats made since the screen opened or the refresh button was last tapped.
+    private var autoRetryCount = 0
+    // True from onError until the next request starts, also while the screen is stopped.
+    private var autoRetryPending = false
+    private var screenStarted = false
+    private val autoRetryRunnable = Runnable {
+        autoRetryCount++
+        setNetLogin()
+    }
+
+    companion object {
+        private const val AUTO_RETRY_LIMIT = 3
+        // Wait before the first automatic repeat; it doubles for each further one.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_life_splash)
@@ -58,6 +75,8 @@
         // Each tap starts a new request; the button becomes visible only from onFailure or
         // onError.
         btnRefresh.setOnClickListener {
+            // A tap allows the full number of automatic repeats again.
+            autoRetryCount = 0
             setNetLogin()
         }
 
@@ -80,6 +99,10 @@
     }
 
     private fun setNetLogin(){
+        // A repeat that is still waiting is dropped, so a tap during the wait does not lead to two
+        // logins.
+        autoRetryPending = false
+        btnRefresh.removeCallbacks(autoRetryRunnable)
         lifeConsRootView.setBackgroundColor(ContextCompat.getColor(this,com.sydator.wangzhuan.common.R.color.color_ffffffff))
         showLoading()
         // The retry button and error text stay hidden while a request is running and reappear only
@@ -115,6 +138,9 @@
                     hideLoading()
                     btnRefresh.visibility = View.VISIBLE
                     lifeTvErr.visibility = View.VISIBLE
+                    // Only this callback leads to automatic repeats; onFailure waits for a tap.
+                    autoRetryPending = autoRetryCount < AUTO_RETRY_LIMIT
+                    scheduleAutoRetry()
                 }
 
             })
@@ -214,6 +240,31 @@
     }
 
 
+    /**
+     * Starts the wait for the next automatic login if one is owed and the screen is started.
+     * With no repeats made yet the wait is 2 seconds, then 4, then 8.
+     */
+    private fun scheduleAutoRetry() {
+        btnRefresh.removeCallbacks(autoRetryRunnable)
+        if (autoRetryPending && screenStarted) {
+            btnRefresh.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS shl autoRetryCount)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A repeat held back by onStop gets its full wait again.
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // autoRetryPending is kept, so onStart can pick the repeat up again.
+        screenStarted = false
+        btnRefresh.removeCallbacks(autoRetryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed and dropped here so the dialog does not outlive the activity.
